When a time picker page becomes visible before its view has been created, which a pager can do when it rebuilds a page, the picker is never set up. Saved or default times are not loaded or saved, the current time text stays stale and Next is not enabled. The page should be prepared whenever it is visible and its view exists.

Today all page preparation is in `setUserVisibleHint`. When `isVisibleToUser` is true it enables Next with `nextPageEnabled(true)` and calls `setUpTimePicker()`, but only if `mTimePicker` is not null. `mTimePicker` is assigned in `onCreateView`. A pager that creates or re-creates a page fragment probably marks it as the primary item before the fragment transaction runs. In that case the visible hint arrives while the view is still missing, the guard skips everything, and nothing runs again once the view exists.

The page then shows whatever the layout holds. Take the working-day page reached this way with nothing stored. `getWorkDayStart()` stays -1, because the fallback to slots 16 and 34 and the save through `setCurrentTime` never happen. Next also stays in whatever state the wizard left it. With the change, the same page applies 16 and 34 as soon as its view is created, saves them as the working day, and shows hour 8 minute 0 to hour 17 minute 0.

I move the two visible-page steps into one private helper. `setUserVisibleHint` calls it when the view exists, and a new `onViewCreated` override calls it when `getUserVisibleHint()` is already true. That covers both orders of events, and only one of them fires for a given showing. If the hint arrives after the view, `onViewCreated` saw a false hint earlier and did nothing. I don't run the set-up from `onResume`. That method would also fire when the activity comes back while the page is visible, and it would mix set-up with listener registration, whose purpose is limited to the paused state. `onViewCreated` ties the catch-up to the one moment the missing piece becomes available.

Running `setUpTimePicker` twice would be harmless anyway, since it reloads and re-saves the stored values, but the conditions keep that from happening. A test should pin down two cases. In the first, the hint is set to true before the view is created: after creation the picker holds the stored or default range, the manager holds it too, and Next is enabled. In the second, a page that is never visible does not write its range to the manager at creation time.

@@ -53,6 +53,15 @@
         mCurrentTime = view.findViewById(R.id.currentTime);
         
         return view;
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		
+		// The pager can mark this page visible before its view exists, in which case
+		// setUserVisibleHint skips the set-up. Catch up on it here once the picker is available.
+		if(getUserVisibleHint()) onPageVisible();
 	}
 	
 	private void setUpTimePicker() {
@@ -162,13 +171,15 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
-		if(isVisibleToUser){
-			if(mTimePicker != null){
-				// Any range the picker allows is valid, so Next is always enabled on this page.
-				nextPageEnabled(true);
-				setUpTimePicker();
-			}
-		}
+		if(isVisibleToUser && mTimePicker != null){
+			onPageVisible();
+		}
+	}
+	
+	private void onPageVisible() {
+		// Any range the picker allows is valid, so Next is always enabled on this page.
+		nextPageEnabled(true);
+		setUpTimePicker();
 	}
 	
 	/**
